Screens that theme the stats grid have to colour its views one by one: twelve separate texts for the text colour, then three frame cells for the accent or background colour. The binding knows the full set but offers no way to address it as a whole, so each screen repeats the list, and a forgotten entry silently keeps its layout colour. Let a screen give all the texts one colour in a single call, and all the cells one colour in another. Icons should not be affected, and every existing field must keep working as it does now.

The binding holds its views as individual public fields. The flat numbering ends at text12, which the constructor sets from caption4, just as text10 and text11 come from caption2 and caption3. That suits a screen that fills one text at a time, but it gives nothing to a screen that wants to treat the texts as a group. Theming is exactly that kind of work, because one colour goes to every text.

The callers show the cost. ActivityStateHandler sets textColor on the ordinal names one after another and accentColor on the dividers, while ActivityW5FlowCollector does the same through the numbered texts and paints cell1, cell2 and cell3 with its background colour. Both spell out membership that really belongs to the binding. Nothing checks such a list: if a screen leaves one text out, everything compiles and that one text simply stays in whatever colour the layout gave it.

I want two operations on the binding itself, one for the texts and one for the cells. They stay separate because the two groups take different colours, and because one caller uses an accent for the cells where the other uses a background colour. A single method with two int parameters would also let someone swap the colours without any complaint from the compiler. I name the second one after the dividers, which is how the ordinal fields already refer to the cells, and its comment says that these are cell1 to cell3.

For the membership, I keep two private arrays filled at the end of the typed constructor, right after the flat numbering. Writing fifteen direct calls inside the methods would work too, but then the list of views would live far from the place where the numbering is laid out. Next to it, a reader can compare the two at a glance: four values, four titles, four captions. The arrays are private so that nobody outside can reorder them or replace an element. The untyped constructor delegates to the typed one, so it needs nothing of its own.

Take white, 0xFFFFFFFF, as the text colour. Today a screen that sets it on text1 to text11 and forgets text12 ends up with eleven white texts and caption4 still in its layout colour. With the new call the loop runs over all twelve texts, so caption4 turns white as well. For the cells, passing 0xFF202020 sets that background on cell1, cell2 and cell3, which is the same result as the three calls ActivityW5FlowCollector makes by hand.

Some edges deserve a plain statement in the comments. The text call replaces any colour set earlier on a single text, so a screen that wants one text highlighted has to set that text afterwards. The icons are in neither array, since tinting an image is a different operation and a screen may well want its icons left as drawn. The grid's own background is not touched either. The parameters are plain colour values, not resource ids, and the two are easy to confuse when both are ints, so I mark them with ColorInt from the same annotation package that NonNull already comes from. Lint can then flag a resource id passed by mistake.

Nothing else has to move. All the public fields keep their names, types and values, and both constructors keep their parameters, so the present callers compile and behave as before. They can switch to the group calls later, each after checking that it really wants the same colour on every text. I also extend the opening comment, because it describes what the class offers and would otherwise pass over the colouring.

A test should build the binding from distinct views, give each text a different starting colour, call the text operation once and check the current colour of all twelve, so that an omitted or doubled array element shows up. A second test should do the same for the three cell backgrounds. Both should confirm that the other group is unchanged and that the icons are left alone, and a further check should set one text after the group call and see that the later colour holds.

@@ -3,7 +3,8 @@
  * frame cells. It re-exposes those views under ordinal names and under a flat text1 to text12
  * numbering. It performs no lookups: the typed constructor stores the references and builds every
  * alias from them, and the untyped constructor casts plain Views and forwards them. getRoot yields
- * rootView whatever variant was passed.
+ * rootView whatever variant was passed. Two setters colour all twelve texts, or all three frame
+ * cells, in one call.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -109,6 +111,10 @@
   public final TextView text10;
   public final TextView text11;
   public final TextView text12;
+
+  // Each text and each frame cell exactly once, for the setters that colour a whole group.
+  private final TextView[] allTexts;
+  private final FrameLayout[] allDividers;
 
   /**
    * Parameter order is value1 to value4, cell1 to cell3, title1 to title4, icon1 to icon4, then
@@ -179,6 +185,13 @@
     this.text10 = caption2;
     this.text11 = caption3;
     this.text12 = caption4;
+    // Same order as the flat numbering above. The icons belong to neither group.
+    this.allTexts = new TextView[] {
+        value1, value2, value3, value4,
+        title1, title2, title3, title4,
+        caption1, caption2, caption3, caption4
+    };
+    this.allDividers = new FrameLayout[] {cell1, cell2, cell3};
   }
 
   /** The same, from views looked up untyped (the style 5 screen factory). */
@@ -198,6 +211,30 @@
         (TextView) caption2, (TextView) caption3, (TextView) caption4, variant);
   }
 
+  /**
+   * Gives every value, title and caption the same text colour. This replaces a colour set earlier
+   * on a single text, so set any exception afterwards. The icons are left alone.
+   *
+   * @param color a colour value, not a colour resource id
+   */
+  public void setTextColor(@ColorInt int color) {
+    for (TextView text : allTexts) {
+      text.setTextColor(color);
+    }
+  }
+
+  /**
+   * Gives the three dividers, which are cell1 to cell3, the same background colour. The background
+   * of the grid itself is left alone.
+   *
+   * @param color a colour value, not a colour resource id
+   */
+  public void setDividerColor(@ColorInt int color) {
+    for (FrameLayout divider : allDividers) {
+      divider.setBackgroundColor(color);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
